Pinned conversations are easy to lose when the recent-chat list is rebuilt. A caller that refreshes the list has to read the pinned ids, empty the table, insert the new rows and then pin them again one statement at a time. Nothing makes those steps atomic, so a failure partway leaves the list emptied or unpinned. There is also no way to pin or unpin several conversations at once, or to unpin everything. The helper should offer a one-step list replacement that keeps existing pins, bulk pin and unpin, and a clear-all for pins.

The helper keeps the pinned state of a conversation in the IsTop column. Besides the entity writes, it changes that state through updateConversationTop, which builds a raw UPDATE on the CONVERSATION table for one id and binds the flag and the id as text. The ordered reads, loadConversations and getConversationList, sort by IsTop descending and then by Time descending. So the pinned flag is what decides the top of the chat list, and whatever overwrites a row decides whether a pin survives.

The message manager refreshes the list by calling getTopConversationList, then deleteTable, then insertConversationList. deleteTable runs deleteAll and insertConversationList runs insertOrReplaceInTx. After those two calls each row holds whatever IsTop value the incoming entity carries. A list that comes from the server probably does not know about local pins, so the pins the user set are gone unless the caller writes them back, one raw UPDATE per id, and nothing groups those steps together. If an insert or a later UPDATE throws, the table may already be empty, or the rows may be back without their pins. Every caller that refreshes the list has to repeat the same dance.

I want a single call that replaces the whole list and keeps the conversations that were pinned pinned. I also want a bulk variant of updateConversationTop and a call that unpins everything. All three work on the same pinned flag, and the first two need the same UPDATE-by-id statement that updateConversationTop and updateConversationTime each build by hand today.

I first move that statement into one private helper, updateColumnById, which takes the column name, the value as text and the id. I also move the literal table name into a constant, CONVERSATION_TABLE. updateConversationTop and updateConversationTime then become one-line calls. They bind exactly what they bind now: isTop + "" and time + "" as the value, and the id second. The comments about text binding and about an unknown id changing nothing move with the statement. The warning that the table name must match the DAO's table now sits next to the constant's use in the helper.

For the replacement, replaceConversationList runs inside the session's runInTx. Inside the transaction it calls getTopConversationList, runs deleteAll, runs insertOrReplaceInTx with the new list, and then sets IsTop to "1" for each remembered id through the helper. Because the ids are read inside the same transaction that empties the table, no other write through this database can slip in between. If anything throws, runInTx does not mark the transaction successful and the old rows stay as they were. insertOrReplaceInTx opens its own transaction inside the outer one. The platform's SQLite binding nests those, so this probably works, but a test should confirm that the outer rollback really takes the inner insert with it.

I considered a different route: set IsTop on the incoming entities before inserting them. That would avoid the extra UPDATE statements, but it needs an entity setter this class does not touch today. The raw UPDATE is already how the helper changes the flag, so reusing it keeps the pinned logic in one form. Ids that were pinned but are not in the new list simply match no row, and the UPDATE changes nothing without error. So pins for conversations that disappeared drop away by themselves.

The pins are only ever added back, never taken away. If an incoming entity already carries a pinned flag, it stays pinned. If a conversation was pinned locally, it ends pinned even when the incoming entity says otherwise. Local pins win over the incoming value. I think that is the point of the feature, and I spell it out in the header comment.

Here is an example. Suppose BOB is pinned, CAROL is not, and the new list holds BOB and DAVE, both carrying an unpinned flag. Today, deleteTable followed by insertConversationList leaves BOB and DAVE both unpinned, and loadConversations orders them by Time alone. With replaceConversationList, getTopConversationList returns BOB before the delete. After the insert, BOB gets IsTop "1", so loadConversations puts BOB first whatever the times are, and DAVE follows. CAROL is gone and nothing remembers a pin for her.

updateConversationsTop takes the flag and a list of ids and returns at once when the list is null or empty, so an empty selection opens no transaction. Otherwise it calls updateConversationTop for each id inside runInTx, so a selection of several chats is pinned or unpinned as a unit. The parameters are final because an anonymous Runnable captures them. I use an anonymous class rather than a lambda because nothing in this file uses newer language forms.

clearConversationTop is a single UPDATE that sets IsTop to "0" where it is "1", with both values bound as text in the same way as the rest of the file. SQLite converts those text values to the column's numeric affinity, which is why the existing text binding of "1" already matches the eq(1) filter in getTopConversationList. After the clear, getTopConversationList returns an empty list, not null, as it does today when nothing is pinned.

None of the new writes go through the entity cache. That matches the class as it is: every read clears the session before querying, so the raw pin updates are seen on the next loadConversations or getConversationList. replaceConversationList calls getTopConversationList, which clears the session, inside its transaction. That discards cached entities but does not affect the open transaction.

The existing public methods keep their names, parameters and results. The test's calls to updateConversationTop(1, BOB), updateConversationTop(0, BOB) and updateConversationTime(BOB, (T + 8000) / 1000) send the same SQL with the same bound text as before. The existing sequence of getTopConversationList, deleteTable and insertConversationList in the message manager still behaves as it does today. Moving that caller to the new method is a separate step.

A test should cover several cases. Replacing a list where one pinned id survives and one pinned id disappears should leave exactly the survivor first in loadConversations and in getTopConversationList. Pinning two ids with the bulk call should put both ahead of unpinned rows, newest first among them, and unpinning them with the bulk call should restore time order. After clearConversationTop, getTopConversationList should be empty. An empty or null id list should change nothing. It is also worth checking that updateConversationTime, now routed through the shared helper, still moves a conversation within its pinned or unpinned group.

@@ -1,7 +1,10 @@
 /*
  * Persists chat conversations through the greenDAO session and reads them back with pinned ones
  * first and newer ones next. Writes go through insert-or-replace, key deletes, entity update, or
- * raw UPDATE statements for the pinned flag and the time. The raw statements skip the session's
+ * raw UPDATE statements for the pinned flag and the time. The pinned flag can also be set for
+ * several conversations or cleared for all of them in one go, and the whole list can be replaced
+ * while the conversations that were pinned stay pinned (local pins win over the incoming flag).
+ * The raw statements skip the session's
  * entity cache, so each read clears the session before querying and sees the rows as they are in
  * the database.
  */
@@ -14,6 +17,28 @@
 import java.util.List;
 
 public class QDConversationHelper {
+
+    /**
+     * 会话表名，原生SQL更新时使用
+     */
+    private static final String CONVERSATION_TABLE = "CONVERSATION";
+
+    private static void updateColumnById(String columnName, String value, String id) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE ");
+        // The table name is written literally, so it must match the table the conversation DAO
+        // maps to, or execSQL fails.
+        sql.append(CONVERSATION_TABLE);
+        sql.append(" SET ");
+        sql.append(columnName);
+        sql.append("=? WHERE ");
+        sql.append(QDConversationDao.Properties.Id.columnName);
+        sql.append("=?");
+        // Both values are bound as text parameters. An id with no row makes the UPDATE change
+        // nothing, without error.
+        String[] selectionArgs = {value, id};
+        QDGreenDaoHelper.getInstance().getSession().getDatabase().execSQL(sql.toString(), selectionArgs);
+    }
 
     /**
      * 全部清空
@@ -45,6 +70,27 @@
     }
 
     /**
+     * 替换全部，保留置顶
+     *
+     * @param conversationList
+     */
+    public static void replaceConversationList(final List<QDConversation> conversationList) {
+        QDGreenDaoHelper.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The pinned ids are read before the table is emptied and applied again to the
+                // new rows; ids that are no longer in the list update nothing.
+                List<String> topIdList = getTopConversationList();
+                QDGreenDaoHelper.getInstance().getSession().getQDConversationDao().deleteAll();
+                QDGreenDaoHelper.getInstance().getSession().getQDConversationDao().insertOrReplaceInTx(conversationList);
+                for (String id : topIdList) {
+                    updateColumnById(QDConversationDao.Properties.IsTop.columnName, "1", id);
+                }
+            }
+        });
+    }
+
+    /**
      * 查询全部，置顶在前
      *
      * @return
@@ -94,20 +140,28 @@
     }
 
     public static void updateConversationTop(int isTop, String id) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("UPDATE ");
-        // The table name is written literally, so it must match the table the conversation DAO
-        // maps to, or execSQL fails.
-        sql.append("CONVERSATION");
-        sql.append(" SET ");
-        sql.append(QDConversationDao.Properties.IsTop.columnName);
-        sql.append("=? WHERE ");
-        sql.append(QDConversationDao.Properties.Id.columnName);
-        sql.append("=?");
-        // Both values are bound as text parameters, so isTop 1 is sent as "1". An id with no row
-        // makes the UPDATE change nothing, without error.
-        String[] selectionArgs = {isTop + "", id};
-        QDGreenDaoHelper.getInstance().getSession().getDatabase().execSQL(sql.toString(), selectionArgs);
+        // isTop is bound as text, so 1 is sent as "1".
+        updateColumnById(QDConversationDao.Properties.IsTop.columnName, isTop + "", id);
+    }
+
+    /**
+     * 批量置顶或取消置顶
+     *
+     * @param isTop
+     * @param idList
+     */
+    public static void updateConversationsTop(final int isTop, final List<String> idList) {
+        if (idList == null || idList.size() == 0) {
+            return;
+        }
+        QDGreenDaoHelper.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String id : idList) {
+                    updateConversationTop(isTop, id);
+                }
+            }
+        });
     }
 
     public static List<String> getTopConversationList() {
@@ -127,6 +181,22 @@
         return idList;
     }
 
+    /**
+     * 取消全部置顶
+     */
+    public static void clearConversationTop() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE ");
+        sql.append(CONVERSATION_TABLE);
+        sql.append(" SET ");
+        sql.append(QDConversationDao.Properties.IsTop.columnName);
+        sql.append("=? WHERE ");
+        sql.append(QDConversationDao.Properties.IsTop.columnName);
+        sql.append("=?");
+        String[] selectionArgs = {"0", "1"};
+        QDGreenDaoHelper.getInstance().getSession().getDatabase().execSQL(sql.toString(), selectionArgs);
+    }
+
     public static void updateConversation(QDConversation conversation) {
         // The session cache is cleared before the row with this entity's key is overwritten from
         // its fields.
@@ -135,17 +205,8 @@
     }
 
     public static void updateConversationTime(String chatId, long time) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("UPDATE ");
-        sql.append("CONVERSATION");
-        sql.append(" SET ");
-        sql.append(QDConversationDao.Properties.Time.columnName);
-        sql.append("=? WHERE ");
-        sql.append(QDConversationDao.Properties.Id.columnName);
-        sql.append("=?");
         // The time is bound as its decimal text, so 42 is sent as "42". An unknown chatId updates
         // no row.
-        String[] selectionArgs = {time+"", chatId};
-        QDGreenDaoHelper.getInstance().getSession().getDatabase().execSQL(sql.toString(), selectionArgs);
+        updateColumnById(QDConversationDao.Properties.Time.columnName, time + "", chatId);
     }
 }
